When the system recreates the ticket check dialog after a successful check, the result is gone. The passenger sees the unchecked layout again and has to check a ticket that is already used. A ticket that was checked before opening does come back, but is announced aloud again each time.

A checked ticket should stay checked across recreation, with the same code and passenger count, and be announced automatically only once. Tapping the code or the count should repeat the announcement. The clock should tick only while the dialog is on screen and be correct when the passenger returns.

The dialog has two ways into the checked layout. Either the ticket in the launching intent already has isCheck equal to 1, or the server confirms a check and showCheckSuccess stores the answer in mTicketCheck before starting the rotation. The rotation's end listener then reads that field and calls commonCheckTicket. Both paths work for a single activity instance, but only the first rests on something that outlives it.

mTicketCheck is a plain field and nothing visible in the flow saves it. When the system builds a new instance, the field is null again, while the intent still holds the ticket as it was at launch, with isCheck unchanged. initData therefore takes the else branch and prepares a rotation, as if no check had happened. Whether turning the phone recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss.

This matters more here than on an ordinary screen. The passenger is showing the phone to a driver, and a second check of the same ticket is probably refused by the server, since the first one succeeded. Two of the callers also launch the dialog with a null ticket, so for them the intent can never say that the ticket is checked, and the server's answer is the only evidence.

Take a ticket with isCheck 0, for which the server returns code "A7K" and 2 passengers. Today the first instance shows "A7K" and "2人"; after recreation mTicketCheck is null, isCheck is still 0, and the unchecked layout returns. With the new behaviour the saved state carries checked true, "A7K", 2 and announced true. initData restores them before it looks at the intent, and the checked layout is filled in at once, without a request or a rotation.

I keep the values, not the result bean. I would have to confirm that AppointTicketCheckResultBean is serializable before putting it in a Bundle, and commonCheckTicket only needs a String and an int anyway. Two plain fields also let both sources, the intent ticket and the server answer, end up in the same place, so the code after that no longer cares where the result came from.

Another option would be to write the answer back into mTicket and replace the intent's extras. That breaks down for the callers that pass null, because there is no ticket to update. It would also blur identityCode with verifyCode, which the present code reads from different beans. Saved instance state is the platform's own mechanism for this, and initData already has a savedInstanceState parameter. I assume the base class passes the real bundle through; that is worth confirming.

The announcement needs its own flag. Suppose a ticket arrives with isCheck 1, identityCode "5521" and 3 passengers. Today every new instance goes through commonCheckTicket, and the count and code are spoken each time. With the flag saved next to the result, the first instance speaks and sets it, and the next one shows "5521" and "3人" silently.

Speaking only once has a cost: onDestroy also stops the speech engine, so a recreation in the middle of a sentence can cut it off, and the new instance will not start it over. A tap that repeats the announcement covers that case, and also a driver who simply did not hear. I put it on the passenger count and the code, because those are the two things being read out. The rest of the card and both close buttons keep their present listeners.

Recreation during the rotation is the subtle moment. The result is known by then, but the checked layout has not been filled. showCheckSuccess therefore records the result before the rotation starts, and the saved state has checked true with announced false. The new instance shows the ticket and makes the announcement, which the old one never got to. Recording at the end of the rotation instead would leave a gap in which a successful check could still be lost.

The old instance may still receive its animation's end after onDestroy. Today that callback would run into commonCheckTicket and use mHandler, which onDestroy sets to null. If I only moved the clock out of the way, the dead instance might speak alongside the new one. The listener therefore does nothing once the handler is null. The same window is why a tap on the code is ignored until the layout has really been filled.

The clock belongs to the same lifecycle question. commonCheckTicket currently posts timeRefreshTask regardless of visibility, and the task reposts itself every 1000 ms until onDestroy. A dialog left in the background therefore keeps updating a text that nobody can see. I tie the ticking to onStart and onStop. Using onResume and onPause would freeze the clock in split screen, where the ticket can be visible without having focus.

Starting the clock needs two conditions, because the order varies. On a restored or already checked ticket, commonCheckTicket runs from initData, probably before onStart, so onStart has to begin the ticking. After a live check the activity is already started, so commonCheckTicket has to do it. One method checks both facts, removes any pending post and runs the task directly. This sets the time immediately, as today, and means two triggers can never leave two chains of posts running.

A few things deliberately stay as they are. A null verify code still violates the precondition of commonCheckTicket, because the announcement walks through its characters. A null server result still returns before anything is recorded, so the unchecked layout remains. A request in flight when the activity goes away is not carried over either: no answer has been recorded, so the new instance honestly starts unchecked. The launch method and its extras do not change for callers.

Tests should pin down a recreation after a successful check, with the same code and count, no second request and no second automatic announcement. They should also cover a recreation between showCheckSuccess and the end of the rotation, where exactly one announcement is expected, and a recreation before any check, where the check button must still work. For the clock, stopping the activity must leave no pending refresh, and starting it again must show the current time at once. A tap on the code should speak every time, however often it has spoken before.

@@ -4,7 +4,9 @@
  * to the checked layout. Otherwise the check button asks the presenter to check the ticket, and on
  * success a 3D rotation swaps the unchecked layout for the checked one, whose end callback fills
  * in the result. The checked layout shows the verify code, the passenger count and a clock ticking
- * every second on the shared Handler, and speaks the count and code aloud; onDestroy stops the
+ * every second on the shared Handler while the activity is started. The count and code are spoken
+ * aloud once, and again on a tap on either of them. The checked result is kept in the saved
+ * instance state, so a recreated activity shows it again without a new check; onDestroy stops the
  * clock, the animation and the speech engine.
  */
 package net.welnobex.ydbus.module.appoint;
@@ -44,6 +46,15 @@
 import net.welnobex.ydbus.utils.ToastUtils;
 
 public class AppointCheckTicketDialog extends AppBaseActivity<AppointTicketCheckContract.ITicketView, AppointTicketCheckContract.ITicketPresenter> implements AppointTicketCheckContract.ITicketView {
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreCheckedTicket.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PASSENGER_NUM = "state_passenger_num";
+	private static final String STATE_ANNOUNCED = "state_announced";
+
 	@BindView(R.id.main_layout_bg)
 	RelativeLayout mMainContenView;
 	@BindView(R.id.tv_passenger_num)
@@ -68,18 +79,36 @@
 
 	/**
 	 * Created on the thread that builds the activity, so posted tasks run on the UI thread; shared
-	 * by the clock task and commonCheckTicket, and set to null in onDestroy.
+	 * by the clock task and the methods that start and stop it, and set to null in onDestroy.
 	 */
 	Handler mHandler = new Handler();
 	private Rotate3DAnimationUtil mRotate3DAnimationUtil;
 	private long mTicketId;
-	private AppointTicketCheckResultBean mTicketCheck;
+	/**
+	 * True once the ticket is known to be checked, which is before the rotation ends.
+	 * mVerifyCode and mPassengerNum are meaningful only then.
+	 */
+	private boolean mChecked;
+	private String mVerifyCode;
+	private int mPassengerNum;
+	/**
+	 * True once the checked layout of this instance has been filled in.
+	 */
+	private boolean mCheckedShown;
+	/**
+	 * True once the ticket has been announced without a tap; survives recreation.
+	 */
+	private boolean mAnnounced;
+	/**
+	 * True between onStart and onStop, the only time the clock may tick.
+	 */
+	private boolean mStarted;
 	private ObjectAnimator mAnimator;
 	private AppointTicketdetailBean mTicket;
 
 	/**
-	 * Reposts itself every 1000 ms, so the clock keeps ticking until onDestroy removes it from the
-	 * handler.
+	 * Reposts itself every 1000 ms, so the clock keeps ticking until onStop or onDestroy removes it
+	 * from the handler. Started only through startClock.
 	 */
 	Runnable timeRefreshTask = new Runnable() {
 		@Override
@@ -134,17 +163,24 @@
 		initView();
 
 
-		// isCheck == 1 shows the checked layout at once with identityCode. Any other value waits
-		// for a server check, and the rotation end listener shows the result stored by
-		// showCheckSuccess.
-		if (mTicket != null && mTicket.isCheck == 1) {
-			commonCheckTicket(mTicket.identityCode, mTicket.passengerNum);
+		// A saved result goes first, because the ticket in the intent keeps its old isCheck value
+		// after a server check. Without one, isCheck == 1 means checked, with identityCode.
+		if (!restoreCheckedTicket(savedInstanceState) && mTicket != null && mTicket.isCheck == 1) {
+			setCheckedTicket(mTicket.identityCode, mTicket.passengerNum);
+		}
+
+		// A checked ticket is shown at once. Any other waits for a server check, and the rotation
+		// end listener shows the result stored by showCheckSuccess.
+		if (mChecked) {
+			commonCheckTicket(mVerifyCode, mPassengerNum);
 		}else {
 			mRotate3DAnimationUtil = new Rotate3DAnimationUtil();
 			mRotate3DAnimationUtil.setLisen(new Rotate3DAnimationUtil.AnimationEndLisen() {
 				@Override public void onAnimationEndLisenning() {
-					if (mTicketCheck != null) {
-						commonCheckTicket(mTicketCheck.verifyCode, mTicketCheck.passengerNum);
+					// The handler is null after onDestroy. An end reported that late is ignored,
+					// since a recreated activity shows and announces the ticket itself.
+					if (mChecked && mHandler != null) {
+						commonCheckTicket(mVerifyCode, mPassengerNum);
 					}
 				}
 			});
@@ -154,21 +190,32 @@
 
 
 	/**
-	 * Precondition: verifyCode must not be null, since the loop calls length() on it. The clock is
-	 * set at once and first refreshed 1 s later.
+	 * Precondition: verifyCode must not be null, since announceTicket calls length() on it. The
+	 * clock starts here only if the activity is already started; otherwise onStart starts it.
 	 */
 	private void commonCheckTicket(String verifyCode, int passengerNum) {
 		mLayoutCheck.setVisibility(View.VISIBLE);
 		mLayoutUnCheck.setVisibility(View.GONE);
 		mCodeView.setText(verifyCode);
-		tvShowTime.setText(TimeUtil.getFormatTimeMDHm(System.currentTimeMillis()));
-		mHandler.postDelayed(timeRefreshTask, 1000);
+		mCheckedShown = true;
+		startClock();
 		SpannableString value = new SpannableString(passengerNum + "人");
 		// The span covers only the digits: for passengerNum 12 the text is "12" plus one
 		// character, and indices 0 to 2 are drawn at 50 dp.
 		value.setSpan(new AbsoluteSizeSpan(50, true), 0, String.valueOf(passengerNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mPassengerNumView.setText(value);
 
+		if (!mAnnounced) {
+			mAnnounced = true;
+			announceTicket(verifyCode, passengerNum);
+		}
+	}
+
+	/**
+	 * Speaks the passenger count and the verify code. Called once when the checked ticket is first
+	 * shown, and again for every tap on the count or the code.
+	 */
+	private void announceTicket(String verifyCode, int passengerNum) {
 		// Puts a comma after every character, so "A7K" becomes "A,7,K," and the speech engine
 		// reads each character separately instead of as one word.
 		StringBuilder stringBuilder = new StringBuilder();
@@ -186,6 +233,61 @@
 		TranslucentStatusCompat.requestTranslucentStatus(this);
 	}
 
+	@Override public void onStart() {
+		super.onStart();
+		mStarted = true;
+		startClock();
+	}
+
+	@Override public void onStop() {
+		super.onStop();
+		mStarted = false;
+		mHandler.removeCallbacks(timeRefreshTask);
+	}
+
+	/**
+	 * Shows the current time at once and refreshes it every second. Does nothing while the activity
+	 * is stopped or the checked layout is not filled in yet. The pending task is removed first, so
+	 * two calls never leave two tasks running.
+	 */
+	private void startClock() {
+		if (!mStarted || !mCheckedShown) {
+			return;
+		}
+		mHandler.removeCallbacks(timeRefreshTask);
+		timeRefreshTask.run();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mChecked);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putInt(STATE_PASSENGER_NUM, mPassengerNum);
+		outState.putBoolean(STATE_ANNOUNCED, mAnnounced);
+	}
+
+	/**
+	 * Takes over the result saved by an earlier instance. Returns false on a first launch, and when
+	 * the ticket was not checked yet at the time of saving.
+	 */
+	private boolean restoreCheckedTicket(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			return false;
+		}
+		setCheckedTicket(savedInstanceState.getString(STATE_VERIFY_CODE), savedInstanceState.getInt(STATE_PASSENGER_NUM));
+		mAnnounced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+		return true;
+	}
+
+	/**
+	 * Only records the result; commonCheckTicket shows it.
+	 */
+	private void setCheckedTicket(String verifyCode, int passengerNum) {
+		mChecked = true;
+		mVerifyCode = verifyCode;
+		mPassengerNum = passengerNum;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
@@ -210,6 +312,18 @@
 			}
 		});
 
+		// A tap on the count or the code repeats the announcement. Until the checked layout is
+		// filled in there is nothing to repeat, so an earlier tap does nothing.
+		View.OnClickListener repeatListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (mCheckedShown) {
+					announceTicket(mVerifyCode, mPassengerNum);
+				}
+			}
+		};
+		mPassengerNumView.setOnClickListener(repeatListener);
+		mCodeView.setOnClickListener(repeatListener);
+
 		mCheckBnt.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// The result comes back through showCheckSuccess or showError, and both dismiss
@@ -247,9 +361,9 @@
 			ToastUtils.showToastCenter(this, "验票失败");
 			return;
 		}
-		// Stored before the rotation starts, because the rotation end listener reads mTicketCheck
-		// to fill the checked layout.
-		mTicketCheck = data;
+		// Stored before the rotation starts, because the rotation end listener shows it, and an
+		// activity recreated during the rotation must find it in the saved state.
+		setCheckedTicket(data.verifyCode, data.passengerNum);
 		mRotate3DAnimationUtil.startAnimation(mMainContenView, mLayoutUnCheck, mLayoutCheck);
 	}
 
